When the device search finds nothing this user can add, the wizard screen is a dead end. The dialog offers to leave the whole flow, and declining it leaves the user on a screen that never searches again. A light that joins the network a few seconds late therefore forces a full restart.

Let the user search again from this screen by tapping the tip text, which should say so whenever a search ends with nothing to add, including when every device found belongs to someone else. A new search starts from a clean list, and searches never overlap.

The search is tied to screen setup. The block that looks up the tip text sits directly after the list adapter is wired, and `showLoading()` and the background search follow on from it in the same run. Nothing in that sequence can be entered a second time, so the screen gets exactly one search per opening. When that search ends badly, `showRetryDialog` appears. Despite its name it retries nothing: its own comment says confirming leaves the whole flow and cancelling keeps the user here with the current list, which in that situation is empty.

There is a second dead end that shows no dialog at all. In the query's success callback the only test for showing the dialog is `deviceList.size() > 0`. If the server returns rows that all belong to other users, the list is non-empty, the adapter is refreshed, and the user sees rows that cannot be ticked. For someone whose own light was still joining the network, that is as final as an empty result. Both endings need the same way forward.

I want the search to be a step of its own that setup calls once and the user can call again. The search code already reads as a self-contained sequence starting at `showLoading()`, so I make it the body of `searchDevices` and have `init` call it after the tip text is ready. The first search then runs as it does now, with no change to its delays. The tip text has to become a field, because code outside that sequence now writes to it. I look it up with `findViewById` as today rather than moving it to a `@BindView`: the binding class is a source file in the project, and an annotation here would oblige it to change as well.

For the trigger I consider turning the dialog's cancel into an automatic new search, and I reject it. Cancelling is how a user says to stay put, and starting a search from it would bring the same dialog back each time the network is still empty, with no quiet state to wait in. It would also do nothing for the case where only other people's devices are listed, since no dialog appears there. The tip text is a better place: it already sits with the search result, and it can carry the invitation itself.

The offer has to be limited to searches that end with nothing to add. Once addable rows exist, the user may have ticked some, and replacing the rows under those ticks would leave the ticked entries pointing at objects no longer in the list. `noOwnedDevice` already records precisely this distinction, so the non-empty branch consults it, and `showRetryDialog` makes the offer unconditionally because it is reached from the failing side. That keeps ticked rows and adds in progress out of the picture without any extra bookkeeping for them.

Overlap is the main hazard. The search thread fills `lanDevices` and the UI thread reads it after the message arrives, and that handover is only safe with one search running. I therefore use a flag, `canSearchAgain`, which starts false, becomes true only when a search has ended empty-handed, and is cleared before the next one begins. I do not rely on the loading indicator to swallow taps, because whether it blocks touches still has to be checked. Taps arrive on the UI thread and the flag is written there too, so a plain boolean is enough.

A concrete case: the query returns one row, X, owned by somebody else. The size is 1, so at present the adapter is refreshed and nothing more happens; tapping the tip text has no effect. With the new code `noOwnedDevice` is true, the tip text gains the line 点击此处重新搜索, and the flag becomes true. A tap clears the flag, removes X, hides the right-hand button, sets the tip text back to the account and starts a search. A second tap straight afterwards finds the flag false and returns.

Clearing the rows first matters for more than appearance. The success callback decides between list and dialog by the size of `deviceList`, so if X stayed behind and the second query brought back a null result, the size would still be 1 and the stale row would pass for a fresh answer. With the list emptied, the size is 0 and the dialog appears, as it does after a first search that comes back empty.

The class comment and the note on `lanDevices` need to follow, since the latter says the search thread lives in `init`. Nothing changes for `VoiceRecogActivity`, which opens this screen with a bundle; no new extra is expected.

A test should pin down four things: tapping before the first search has ended does nothing, a failed query followed by a tap starts exactly one new search, a result holding only other users' devices makes the same offer, and a result with at least one addable device leaves the tip text without the invitation and ignores taps on it. It is also worth asserting that the invitation appears once after two empty searches in a row, since the text is reset before each repeat.

@@ -6,7 +6,8 @@
  * The right-hand button then adds the checked devices one at a time, each success chaining to the
  * next through showSuccessPage. When none remain, the success panel shows, ChooseRoomActivity
  * opens with the added devices and the wizard screens close, while an empty search or query offers
- * a dialog to leave.
+ * a dialog to leave. Whenever a search ends with nothing to add, tapping the tip text searches
+ * again.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
@@ -75,10 +76,19 @@
     private DeviceApi deviceApi = Http.http.createApi(DeviceApi.class);
 
     /**
-     * The search thread in init fills this list, and queryDeviceInfo reads it on the UI thread;
-     * the handler message is sent only after the thread has finished writing.
+     * The search thread in searchDevices fills this list, and queryDeviceInfo reads it on the UI
+     * thread; the handler message is sent only after the thread has finished writing.
      */
     private List<LanDeviceInfo> lanDevices = new ArrayList<>();
+    /**
+     * Shows the search result and, while canSearchAgain is true, starts a new search when tapped.
+     */
+    private TextView tipText;
+    /**
+     * True only between a search that ended with nothing to add and the start of the next one, so
+     * two searches never run at the same time.
+     */
+    private boolean canSearchAgain = false;
     /**
      * Backs the adapter: after a query it holds addable devices first, then devices added by
      * others, and each successful add removes its entry.
@@ -128,7 +138,32 @@
         rvDeviceList.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener(this);
 
-        final TextView tipText = (TextView) findViewById(R.id.arm);
+        tipText = (TextView) findViewById(R.id.arm);
+        tipText.setOnClickListener(view -> searchAgain());
+        searchDevices();
+    }
+
+    /**
+     * Drops what the last search left on the screen and searches once more; taps at any other
+     * time are ignored.
+     */
+    private void searchAgain() {
+        if (!canSearchAgain) {
+            return;
+        }
+        canSearchAgain = false;
+        // Old rows must go first, otherwise a failed query would leave them looking like a result.
+        deviceList.clear();
+        deviceAdapter.notifyDataSetChanged();
+        tvRight.setVisibility(View.GONE);
+        tipText.setText(account);
+        searchDevices();
+    }
+
+    /**
+     * Runs one LAN search and hands the result to queryDeviceInfo through the handler.
+     */
+    private void searchDevices() {
         showLoading();
         // The LAN search blocks with sleeps and repeated calls, so it runs off the UI thread;
         // results return via runOnUiThread for the tip text and via the handler for the server
@@ -261,6 +296,10 @@
                     }
                     // An empty list, including after a null result, is handled like a failed call.
                     if (deviceList.size() > 0) {
+                        // Rows that all belong to other users leave nothing to tick.
+                        if (noOwnedDevice) {
+                            offerSearchAgain();
+                        }
                         deviceAdapter.notifyDataSetChanged();
                     } else {
                         showRetryDialog();
@@ -291,9 +330,20 @@
         ActivityStack.getInstance().finishActivitiesOfClass(AreaSearchDeviceActivity.class);
     }
 
+    /**
+     * Called once at the end of a search that found nothing to add: invites the user to tap the
+     * tip text and lets that tap through.
+     */
+    private void offerSearchAgain() {
+        canSearchAgain = true;
+        tipText.append("\n点击此处重新搜索");
+    }
+
     private void showRetryDialog() {
         dismissLoading();
-        // Confirming leaves the whole flow; cancelling keeps the user here with the current list.
+        offerSearchAgain();
+        // Confirming leaves the whole flow; cancelling keeps the user here, where tapping the tip
+        // text searches again.
         Dialog dialog = DialogUtils.showActionDialog(this, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
